The favourite temples screen can get stuck on stale or empty content. If it opens without a network, it shows the last cached reply or the empty layout and never fetches once the connection returns. The empty layout also hides the pull-to-refresh view, so the user cannot retry by hand. Coming back from the discovery screen likewise leaves the old content in place. The screen should fetch by itself when the network returns while it is in front, or when the user comes back to it, provided a signed-in account is stored.

The trouble starts in loadData, which makes one decision and never revisits it. If NetworkUtils.isNetworkAvailable says yes, it calls refreshView.startRefresh(). If it says no, it falls back to the stored reply and stops there. Nothing remembers that a fetch was skipped, so a connection that returns a few seconds later makes no difference to what the user sees.

The empty case is the worse half. When there is no cached reply, the offline branch sets emptyLayout visible and refreshView to GONE. The pull gesture lives on refreshView, so hiding it takes away the only manual way to ask again from this view. With cached rows the user can at least pull; with the empty layout they have to leave the screen and have it built again.

The skip button has a related problem. Its handler starts DiscoveryActivity and forgets about it. That screen is probably where the user goes to find temples to follow, so the content they left is likely to be out of date when they return. At present onResume only marks the page start for analytics, so the same empty layout is waiting for them.

Both situations come down to one fact: the content on screen owes the user a fetch. I want a single private boolean, reloadPending, to hold it. Loading offline sets it, and so does leaving through the skip button. A method called reloadIfPending settles it when conditions allow. Two separate flags would only be combined with OR at the one place that reads them.

There are two moments to check the debt. One is onResume, which covers returning from discovery and also a connection that came back while the screen was in the background. The other is a connectivity change while the screen is in front, for which I need a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Registering it in onResume and unregistering it in onPause keeps it from outliving the visible span, and it pairs naturally with the page marks already placed there.

I considered simply calling loadData from onResume every time. That would refetch after every brief interruption, and offline it would add the cached rows to the adapter again, because that branch calls templeAdapter.addItems without clearing anything first. A pending flag avoids both: a return with nothing owed does nothing, and a return that is still offline leaves the screen as it is.

For the fetch itself I stay with refreshView.startRefresh(). The comment in loadData says this goes through the listener's onRefresh, the same path as a manual pull, so paging and row replacement should behave as they do for a pull. Calling requestTemples directly from the reload would mean repeating whatever the listener prepares first. How the response callback treats rows already loaded from the cache still has to be checked, but a manual pull over cached rows raises exactly the same question today.

Before the refresh starts, the list has to be visible again, otherwise the header would animate inside a hidden view. That calls for the reverse of showEmpty, so I add a private showList and use both in the offline path instead of spelling out the visibility calls each time. The existing code swaps back to the list only if emptyLayout is visible; setting both views unconditionally ends in the same state. I also post startRefresh to the view, because a view that has just left GONE may not have been laid out, and its header height may depend on that.

Take a first example: the screen opens offline and the preference holds nothing, so responseString is null. Under the present lines the failure message appears, emptyLayout is visible, refreshView is GONE, and a later connection changes nothing. Under the new lines the same message and the same empty layout appear, but reloadPending is true. When the connectivity broadcast arrives and the network check passes, the flag goes to false, the list becomes visible and a refresh starts.

As a second example, the user is online and taps the skip button. Today DiscoveryActivity opens with the extra key set to 4, and on return nothing on the list is asked for again. With the change the intent is identical, but the flag is set right after startActivity, and onResume finds it and refreshes. If the device has lost its network by then, the check fails, the flag stays true, and the receiver picks it up when the connection returns.

An account matters too. requestTemples is documented to send nothing unless both the token and the user id are stored. If the reload ignored that, it would swap the empty layout for a refresh header with no reply on its way to end it. So reloadIfPending also requires both values in user_info, and keeps the debt otherwise. Someone who signs in elsewhere and comes back then gets the fetch on that resume. The first online load is left as it is.

The order of calls deserves some care. The connectivity broadcast is sticky, so registering the receiver usually delivers one straight away, on top of the direct call in onResume. Because the flag is cleared before the refresh is posted, the second call finds nothing to do. The flag is also tested first, so a broadcast that arrives before the view is built, when context may still be null, returns at once. One narrow gap remains: a broadcast between the tap on skip and onPause would spend the debt early. That costs one missed refresh, and I accept it rather than complicate the state.

If the view is built again while a debt is open, loadData recomputes the flag from the network state, so an online rebuild does not refresh once from there and again from onResume. For the rest of the program nothing moves. The adapter calls showEmpty and the refresh listener calls requestTemples with two booleans; both keep their signatures and their effect. The class comment and the one on showEmpty need new wording, since the offline path now calls showEmpty and is no longer the end of the story.

A test should pin down the transitions rather than the widgets. Opening offline and then delivering a connectivity change with the network up must start exactly one refresh and show the list; a second broadcast must start none. The same change without a stored token must leave the empty layout alone. Resuming after the skip button must refresh once, and resuming with nothing pending must not refresh at all. Pausing must unregister the receiver, so that a broadcast in the background does nothing until the next resume.

@@ -2,15 +2,20 @@
  * Shows the user's favourite temples in a paged list under a pull-to-refresh view. When online,
  * creating the view starts a refresh. MyTempleRefreshListener turns that refresh into
  * requestTemples, and MyTempleResponseCallback turns the reply into adapter rows. When offline,
- * the adapter is filled once from the last cached reply instead. The package-visible fields are
- * the state those two helpers read and write, and exactly one of the list and the empty layout is
- * visible at a time.
+ * the adapter is filled once from the last cached reply instead, and the skipped fetch is made up
+ * for when the network returns or the user comes back to this screen. A visit to the discovery
+ * screen through the skip button is followed by a fetch in the same way. The package-visible
+ * fields are the state those two helpers read and write, and exactly one of the list and the empty
+ * layout is visible at a time.
  */
 package com.seltaria.androidapp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,21 @@
      */
     int page = 1;
     Context context;
+    /**
+     * True while the content on screen still owes the user a fetch: it was loaded offline, or the
+     * user has left for the discovery screen since. Cleared when the fetch is started.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered only between onResume and onPause, so a network that returns in the background is
+     * noticed by the next onResume instead.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfPending();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,7 +97,9 @@
     }
 
     private void loadData() {
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        // An offline load leaves a fetch to be made up for later, an online one settles it now.
+        reloadPending = !NetworkUtils.isNetworkAvailable(context);
+        if (!reloadPending) {
             // Starting the refresh programmatically sends the first fetch through the listener's
             // onRefresh, the same path as a manual pull.
             refreshView.startRefresh();
@@ -90,8 +112,7 @@
             String responseString = preferences.getString("down_load_my_follow_temple_data_info", null);
             if ("".equals(responseString) || null == responseString) {
                 AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.connect_network_fails), 1.0);
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
+                showEmpty();
             } else {
                 Gson gson = new Gson();
                 templeInfo = gson.fromJson(responseString, TempleBaseInfo.class);
@@ -99,17 +120,45 @@
                 // list. page stays at 1 because no request was made.
                 if (templeInfo != null && templeInfo.getCode() == 1 && templeInfo.getUser_list() != null && templeInfo.getUser_list().size() > 0) {
                     templeAdapter.addItems(templeInfo.getUser_list());
-                    if (emptyLayout.getVisibility() == View.VISIBLE) {
-                        emptyLayout.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.VISIBLE);
-                    }
+                    showList();
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
             showDefaultToast(1.0);
         }
+    }
+
+    /**
+     * Starts the fetch that is still owed, if there is one and it can be sent now. Otherwise the
+     * screen and the pending state stay as they are until the next resume or network change.
+     */
+    private void reloadIfPending() {
+        // The flag is tested first because context may not be set before the view is built.
+        if (!reloadPending || !NetworkUtils.isNetworkAvailable(context) || !hasStoredAccount()) {
+            return;
+        }
+        // Cleared before the refresh starts, so that the broadcast delivered on registration does
+        // not start a second one.
+        reloadPending = false;
+        showList();
+        // Posted so that a list that was hidden until now is laid out before its header moves.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Checks the same two values that requestTemples needs. Without them no request is sent, and a
+     * refresh started here would wait for a reply that never comes.
+     */
+    private boolean hasStoredAccount() {
+        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(preferences.getString("access_token", null))
+                && !TextUtils.isEmpty(preferences.getString("userid", null));
     }
 
     /**
@@ -140,6 +189,8 @@
                 Intent discoveryIntent =  new Intent(context, DiscoveryActivity.class);
                 discoveryIntent.putExtra("key", 4);
                 startActivity(discoveryIntent);
+                // The favourites may change over there, so fetch them again on return.
+                reloadPending = true;
                 break;
             default:
                 break;
@@ -147,12 +198,20 @@
     }
 
     /**
-     * Does the same swap that the offline path and the callback perform when there is nothing to
-     * list.
+     * Swaps the list for the empty layout. The offline path calls it, and the callback performs the
+     * same swap, when there is nothing to list.
      */
     public void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverse of showEmpty. Also brings back the pull gesture, which is hidden with the list.
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,11 +220,15 @@
         // Page start here and page end in onPause both use the class's simple name, so each pair
         // marks one visible span of this fragment.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the return from the discovery screen and a network that came back meanwhile.
+        reloadIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 }
